Downloading the same video more than once puts it in the downloads list more than once. Every download adds a new row, even when a row for that video already exists, so the list shows repeated entries for one video. Each of these repeated entries points at whichever file was saved for it at the time.

A second download of a video should refresh its existing entry: the new file path, title, thumbnail and counts replace the old ones, and the entry keeps its place in the list. Repeated entries already stored for a video should collapse into one the next time that video is downloaded.

Today addDownloadedVideo fills a ContentValues with all seven data columns and hands it straight to db.insert on VIDEO_DOWNLOAD. Id is left out, so SQLite assigns a fresh INTEGER PRIMARY KEY every time. Nothing checks whether a row for that video already exists. VideoPlayActivity calls this method after a download finishes, and VideoDownloadActivity lists whatever getDownloadedVideos returns. So a user who downloads the same video twice gets two list entries.

Here is an example. Call addDownloadedVideo twice with url "u1", first with path "a.mp4" and views "10", then with path "b.mp4" and views "12". The table then holds Id 1 with a.mp4 and Id 2 with b.mp4, and getDownloadedVideos returns two items. After the fix the same two calls leave one row, Id 1, holding b.mp4 and views "12", and the list has size one.

The natural key is Video_url, the source the video was fetched from. The local path is what changes between downloads, so it cannot identify the video. A UNIQUE constraint on Video_url in onCreate, or a switch to insertWithOnConflict with REPLACE, would also work. But a constraint is a schema change, and with version 1 it would only reach installs created after it. Existing databases would never get it unless the version were bumped, and onUpgrade then drops every table, including likes and history. REPLACE would also delete the old row and insert a new one, which gives the entry a new Id and moves it to the end of the list. I would rather keep the schema untouched. I will look up an existing Id inside the same open database and update that row in place, so its Id and position survive.

The lookup is a small private helper. It takes the already open SQLiteDatabase so it doesn't open or close anything itself. It runs a parameterised query for the lowest Id with a matching Video_url and returns it as a String, or null when there is none. When an Id comes back, addDownloadedVideo calls db.update with the same ContentValues on that Id. It then deletes any other rows that share the url, so duplicates stored by earlier versions of this method are cleaned up on the next download. When nothing comes back, it inserts as before.

A null url needs care. Android refuses a null bind argument in selectionArgs, and in SQL a "Video_url = ?" comparison against NULL never matches anyway. So when url is null I skip the lookup and fall back to the plain insert, which is exactly today's behaviour for such calls. Rows with a null Video_url are therefore never merged. That is acceptable, because there is nothing to identify them by.

The method still opens the database once and closes it once at the end, and getDownloadedVideos is unchanged. The column order, SELECT *, and the index-based reads all stay as they are. The one difference a caller sees is that a repeated url no longer adds a row. The updated row also keeps its original Id, so it stays at its old position rather than moving to the end. The doc comment on addDownloadedVideo, the inline comment about Id being assigned, and the header describing the method as one that inserts rows all become inaccurate, so I will rewrite them to describe the insert-or-refresh behaviour.

A test should pin down four things. Two adds with the same url give a list of size one, and that single item carries the second call's thumbnail and views. Two different urls still give two items. Two calls with a null url still give two rows. If the table is seeded with two rows for one url through a raw insert, the next add for that url leaves exactly one row, with the lower Id. The existing test that expects a single row after one download keeps passing, because a first download of a url takes the insert path unchanged.

@@ -2,8 +2,9 @@
  * SQLite helper for the database "VIDEO_DB", version 1, with like, history and download tables.
  * All three share Id, Name, Title, Thumbnail, Video_url, Video_like and Video_view, and the
  * download table also has Video_path between the url and like columns. onCreate builds the three
- * tables, and onUpgrade drops them and builds them again. getDownloadedVideos and
- * addDownloadedVideo read and insert download rows, and each opens and closes the database itself.
+ * tables, and onUpgrade drops them and builds them again. getDownloadedVideos reads the download
+ * rows, and addDownloadedVideo inserts a row or refreshes the one already stored for the same
+ * Video_url. Each opens and closes the database itself.
  */
 package d.i.a.db;
 
@@ -86,7 +87,9 @@
     }
 
     /**
-     * Adds one download row; the Id is assigned by the table.
+     * Stores a download. A url that is already stored refreshes its existing row, which keeps its
+     * Id, and any further rows with that url are removed. Otherwise a new row is added and the Id
+     * is assigned by the table. A null url always adds a new row.
      */
     public void addDownloadedVideo(String name, String title, String thumbnail, String url, String path,
                                    String likes, String views) {
@@ -99,9 +102,31 @@
         values.put("Video_like", likes);
         values.put("Video_view", views);
         SQLiteDatabase db = getWritableDatabase();
-        // Columns that are not put stay null, and Id is omitted so that SQLite assigns it.
-        db.insert("VIDEO_DOWNLOAD", null, values);
+        // A null url cannot be bound as a selection argument and never matches, so it is inserted.
+        String existingId = url == null ? null : findDownloadedVideoId(db, url);
+        if (existingId == null) {
+            // Id is omitted so that SQLite assigns it.
+            db.insert("VIDEO_DOWNLOAD", null, values);
+        } else {
+            // The oldest row for this url is refreshed in place and other copies are dropped.
+            db.update("VIDEO_DOWNLOAD", values, "Id = ?", new String[]{existingId});
+            db.delete("VIDEO_DOWNLOAD", "Video_url = ? AND Id != ?", new String[]{url, existingId});
+        }
         db.close();
     }
 
+    /**
+     * Returns the lowest Id stored for the given url in the open database, or null if none.
+     */
+    private String findDownloadedVideoId(SQLiteDatabase db, String url) {
+        Cursor cursor = db.rawQuery("SELECT Id FROM VIDEO_DOWNLOAD WHERE Video_url = ? ORDER BY Id LIMIT 1",
+                new String[]{url});
+        String id = null;
+        if (cursor.moveToFirst()) {
+            id = cursor.getString(0);
+        }
+        cursor.close();
+        return id;
+    }
+
 }
